A wishlist lookup whose response leaves out the `inWishlist` key cannot be decoded today. Decoding throws a missing-field error even though an absent flag simply means "not in the wishlist", so callers lose the whole result over one omitted boolean.

Decoding should accept a missing `inWishlist` and treat it as `false`. Encoding must not change: the key is still written on every call, so anything that reads our output keeps receiving it. A wrong type or an unknown element index should fail exactly as it does now.

Right now the descriptor registers its single element with `addElement("inWishlist", false)`, which marks it as required. `deserialize` records in `mask` whether it read the element, and the mask constructor checks `1 == (mask & 1)`. When the bit is clear, it calls `n0_2.throwMissingFieldException(mask, 1, ...)` and then `throw null`, so it never returns. An empty structure therefore ends in an exception instead of a value. That is the whole cause: the model insists on a key that carries no information when it is absent, because an absent flag and `false` mean the same thing for a wishlist check.

The fix belongs in the model, because the model is what declares the field required. Callers get the serializer from `WishlistResult.serializer()`, so every decode goes through this one `deserialize`. Catching the exception at each call site would spread the same default across the program. It would also swallow other decoding failures that should stay loud.

I see a few other ways to do this and I am rejecting them. Making the field a nullable `Boolean` would change the public `inWishlist` field that callers read today. Teaching the decoder loop to substitute a value would leave the constructor still able to throw for any other path that builds from a mask. The cleanest place is the mask constructor itself. When bit 1 is clear, it stores `false` instead of throwing. The descriptor also marks the element optional with `addElement("inWishlist", true)`. That keeps `isElementOptional(0)` truthful for formats that consult it. The descriptor now describes the same contract that the constructor enforces.

Encoding stays the same on purpose. Generated code for an optional property would usually skip the element when it equals its default. I keep the unconditional `encodeBooleanElement` so the key is written for both `true` and `false`. Anything that still requires the key keeps receiving it. The comment above that call says there is no default to compare against, which is no longer true. I will reword it to say the element is written even when it equals the `false` default.

Several comments become false and need mending. The header says the element is required and that the mask constructor refuses input that lacked it. The constructor's Javadoc says the missing-field branch ends in a throw. The descriptor comment says decoders must supply `inWishlist`. The `deserialize` Javadoc says an empty structure makes the constructor throw. All of these must now describe the fallback to `false`. The rest of the `deserialize` Javadoc still holds. A repeated key still wins last with `mask` at 1, and any index other than 0 still throws `UnknownFieldException`. The loop itself does not change.

Here are two examples. For input carrying `inWishlist: true`, `decodeElementIndex` returns 0, `mask` becomes 1, and the result is `WishlistResult(inWishlist=true)`. That is the same before and after. For an empty object, `decodeElementIndex` returns -1 at once and `mask` stays 0. Today the constructor reaches `throwMissingFieldException` and the decode fails. With the new lines it returns `WishlistResult(inWishlist=false)`. That value equals, and hashes the same as, one decoded from an explicit `false`, because `equals` and `hashCode` look only at the flag.

There are some edge cases. `mask` only ever arrives as 0 or 1 from `deserialize`, so testing bit 1 covers every case. Anyone calling the mask constructor directly with mask 0 previously got an exception and now gets `false`, which is the intended new contract. A key with a non-boolean value still fails inside `decodeBooleanElement`, and that behaviour is untouched. The `n0_2` import stays, because `typeParametersSerializers` still uses `EMPTY_SERIALIZER_ARRAY`.

A test should pin down four things. Decoding an empty object yields `false` and no longer throws. Decoding an explicit `true` or `false` yields that value. The descriptor reports element 0 as optional. Encoding `WishlistResult` with `false` still emits the `inWishlist` key, because that last point is what guarantees the wire output has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Holds one boolean, inWishlist, and converts it to and from kotlinx.serialization formats. The
- * nested serializer owns one descriptor with one required boolean element. deserialize records in
- * a mask whether that element was read and hands the mask to the mask constructor, which refuses
- * input that lacked it. serialize writes the field on every call. The companion and the static
- * serializer() both return that same serializer instance.
+ * nested serializer owns one descriptor with one optional boolean element. deserialize records in
+ * a mask whether that element was read and hands the mask to the mask constructor, which falls
+ * back to false when input lacked it. serialize writes the field on every call. The companion and
+ * the static serializer() both return that same serializer instance.
  */
 package com.dallelio.app.core.model;
 
@@ -32,15 +32,14 @@
 
     /**
      * Used by deserialize: bit 1 of mask is set only when inWishlist was read. With mask 1 the
-     * decoded value is stored; otherwise the missing-field branch ends in a throw, so the
-     * constructor never returns normally.
+     * decoded value is stored; otherwise the field was absent and the result reports false, the
+     * same as an item that is not in the wishlist.
      */
     public WishlistResult(int mask, boolean inWishlist) {
         if (1 == (mask & 1)) {
             this.inWishlist = inWishlist;
         } else {
-            n0_2.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.inWishlist = false;
         }
     }
 
@@ -76,10 +75,10 @@
         static {
             INSTANCE = new $serializer();
             $stable = 8;
-            // Declares one element and registers it as not optional, so decoders must supply
-            // inWishlist; the serial name is the full class name.
+            // Declares one element and registers it as optional, so decoders may leave out
+            // inWishlist and get false; the serial name is the full class name.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dallelio.app.core.model.WishlistResult", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("inWishlist", false);
+            pluginGeneratedSerialDescriptor.addElement("inWishlist", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -96,7 +95,7 @@
 
         /**
          * Reads element indices until the decoder reports -1. An empty structure leaves mask at 0
-         * and the constructor then throws. A repeated inWishlist key is read again, so the last
+         * and the constructor then yields false. A repeated inWishlist key is read again, so the last
          * value wins and mask stays 1. Any index other than 0 throws UnknownFieldException.
          */
         public final WishlistResult deserialize(Decoder decoder) {
@@ -132,7 +131,8 @@
             Intrinsics.checkNotNullParameter(wishlistResult, "value");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
 
-            // There is no default to compare against, so the single element is written every time.
+            // The element is written every time, even when it equals the false default, so readers
+            // that still require inWishlist keep receiving it.
             t_2 compositeEncoder = t_2.of(encoder.beginStructure(serialDescriptor));
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, wishlistResult.inWishlist);
             compositeEncoder.endStructure(serialDescriptor);
